The native ad loader always asks the SDK for images sized 600 by 257. Placements that show native ads in a different slot, such as a taller card or a wider banner, get creatives cropped or scaled to that one aspect ratio, and there is no way to ask for anything else. Integrators need a way to set the accepted image width and height for a loader before it requests a bid token or loads an ad. When nothing is set, the current 600 by 257 request must stay exactly as it is. Non-positive sizes should be rejected clearly.

Today `buildAdSlot7` builds the `AdSlot.Builder` with `.setImageAcceptedSize(600, 257)` written inline, next to the other fixed settings: deep link support, native ad type 2 and an ad count of 1. That slot is used in two places, by `getBidRequestToken` for the bidding token and by `loadAd` for the real `loadNativeAd` request. So the image size the SDK is told about is welded into the class. Every instance, whatever placement it serves, asks for the same 600 by 257 creative, and a caller who knows its slot is a different shape can do nothing about it.

The fix is to turn the two numbers into per-instance state. Two named defaults hold 600 and 257, and two fields start out at those defaults. A public setter lets the caller change them, and `buildAdSlot7` reads the fields instead of the literals. Because both the token path and the load path go through `buildAdSlot7`, they stay consistent: whatever size is set before `getBidRequestToken` is also the size used for the load that follows.

I thought about adding width and height parameters to the constructor. The factory builds this loader with six arguments, though, and that call has to keep compiling and keep getting the current behaviour. A new constructor signature would either break it or add an overload whose only job is to forward defaults. A setter leaves the constructor untouched, and anyone who never calls it gets byte-for-byte the same slot as before. I also thought about reading the size from the position config. I don't know whether that config has such a field, so that stays out of this change, and the setter is the smallest honest option.

Validation matters here. A zero or negative width or height handed to the SDK would, at best, be ignored silently and, at worst, turn into a failed load that shows up only as a `loadFailStat` with an SDK error code. It is clearer to reject it at the point of the mistake. The setter throws `IllegalArgumentException` with the values it was given when either is not positive, and it checks before assigning, so a bad call leaves the previous size in place. I check both values before touching either field so the pair never ends up half-updated.

Timing is a caller's responsibility, and I document it rather than enforce it. The size is read each time `buildAdSlot7` runs, so a call made after `loadAd` has already started affects only later requests. I don't add a lock against changing the size after loading. The loader can be asked for a token and then loaded again through `loadNext` chains elsewhere, and refusing the call would be more surprising than letting it affect the next slot.

The new method follows the file's own shape. It has the enter and leave timestamps, the braced body and the same threshold check with the same print, like every other method here except the two listener callbacks, whose threshold is one lower. The fields sit next to `ttNativeAd`, and the short Javadoc matches the existing comment style above `loadAd`.

Two examples. With no setter call, `buildAdSlot7` builds a slot with width 600 and height 257, the same as now, and the bid token and load request are unchanged. After `setImageAcceptedSize(690, 388)`, the next `getBidRequestToken` and the next `loadAd` both build a slot with 690 by 388, while code id, deep link, ad type 2, ad count 1, the optional `withBid(adMarkup)` and `applyBiddingParams` stay as they are. A call of `setImageAcceptedSize(0, 257)` throws `IllegalArgumentException` and the loader keeps asking for whatever size it had before.

A test should pin down three things. A fresh loader's slot reports 600 and 257. After a valid setter call, the slot reports the new pair. An invalid call throws and leaves the earlier pair intact, including when only one of the two values is bad.

@@ -22,7 +22,15 @@
 
 public class NativeAdLoader3 extends CsjBiddingLoader {
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
 
     @Override
@@ -42,6 +50,25 @@
 
     public NativeAdLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String adMarkup) {
         super(context, adSource, positionConfigItem, adListener, adWorkParams, adMarkup);
+    }
+
+    /**
+     * 设置请求的图片尺寸，需在获取竞价token及加载ad之前调用
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long productEnterTime = System.currentTimeMillis();
+        {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+            }
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        }
+        long productLeaveTime = System.currentTimeMillis();
+        long productTime = productLeaveTime - productEnterTime;
+        if (productTime > 1698116270710L) {
+            System.out.println(productTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -135,7 +162,7 @@
             AdSlot.Builder rootBuilder = new AdSlot.Builder()
                     .setCodeId(positionId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
+                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                     .setNativeAdType(2)
                     .setAdCount(1);
             if (!TextUtils.isEmpty(adMarkup)) {
